Path outlines come out wrong when a path has several subpaths or uses the short moveto form. After a closepath, the current point stays at the last drawn vertex and does not return to where the subpath began, so relative commands that follow land in the wrong place, and a smooth curve after a close mirrors a stale control point. Extra coordinate pairs after a moveto are also stored as further movetos, so the edges between them vanish. Both should follow the usual SVG path rules, so that drawings keep their shape. Other paths must read as they do today.

The parser keeps a running position in lastPoint, and relative commands, H, V and the smooth curves all depend on it. That position is only ever assigned in updateReflections, when the final point of a segment has been computed. A closepath has no points, so it never gets there: readCommand lists the command, advances tokenIndex and leaves lastPoint at the last vertex drawn. The path rules say that closing a subpath moves the current point back to the point where that subpath began, and nothing here remembers that point.

A worked case shows the effect, taking the numbers as passing through conversion unchanged. For "m 10 10 h 20 v 20 z m 50 0 h 20 v 20 z" the first subpath gives (10, 10), (30, 10) and (30, 30). Today the z leaves the position at (30, 30), so the second moveto lands on (80, 30) and its two sides end at (100, 30) and (100, 50). The right answer starts from (10, 10) and gives (60, 10), (80, 10) and (80, 30). The second shape is displaced by exactly the offset between the last vertex and the start of the first one.

The second fault sits in processArguments. It appends the same currentCommand for every group of arguments, which is right for a repeated lineto or curve but wrong for a moveto. Under the path rules only the first pair after M or m is a moveto, and every pair after it is an implied lineto. Today "M 0 0 10 0 10 10 Z" is stored as three movetos and a close. The three points are correct, but no command joins them, so the triangle has no edges to draw. It should be one moveto, two linetos and a close.

These belong together, because the first fix is only sound with the second in place. If I recorded a subpath start for every pair while a moveto still repeated, then "m 10 10 20 0 0 20 z" would leave the start at (30, 30), the third pair, and the close would return to the wrong vertex. Once the moveto gives way to a lineto after its first pair, the start is recorded once, at (10, 10), and a following "m 50 0" lands on (60, 10) as it should.

So I add a subpathStart field next to lastPoint and set it in updateReflections, at the moment a moveto's point becomes the current point. That method already decides which point counts as current, so the start is captured under the same condition and after any relative offset has been applied. I prefer this to looking the start up in curvePoints at closing time, which would mean scanning back through the commands and matching them to point counts just to recover something that is known when the moveto is read.

For the close itself, readCommand is the only place that handles it, because a command without points is listed there and computes no segment. I test commandChar for Z in either case, not a numeric code, since the letter is what the path rules are written in and computeSegment already decides on letters. The restore happens after the command has been listed, so the stored command list for a close is the same as before; only the position that later commands start from differs.

The control points need the same treatment. Take "M 0 0 C 0 10 20 10 20 0 Z S 10 -10 20 0". The curve leaves lastPoint at (20, 0) and its second control at (20, 10), and today the S mirrors one through the other and gets (20, -10), as though the close were not there. A smooth curve that does not directly follow a curve should take its first control at the current point. Setting both lastControl and lastQuadControl to the subpath start makes the mirrored point (0, 0), which is where the new curve begins. The same reasoning covers T after a close.

For the implied lineto I replace the current command after the moveto's first group, choosing l for m and L for M. Keeping the case matters, because computeSegment decides from commandChar whether to add the current point, so "m 10 10 5 0" must still give (15, 10). The code for the lineto comes from StyleFormatter.lookup, the same call that serves a letter written in the data, so an implied lineto and an explicit one produce the same kind of command. Hard-coding a number would work only as long as that table never moved.

An alternative would be to insert an L token during tokenizing. That would push command grammar into a step that only separates characters, and it would have to know where the first pair ends. Switching right after the group needs no lookahead: if a letter comes next, readCommand overrides the lineto before it is ever listed, and if numbers come next they are its arguments.

Several cases should stay put. An absolute path whose subpaths each open with their own M and a single pair gets the same points and commands, because its coordinates never consult the old position. Repeated pairs after L, C or Q still append their command per group. Two closes in a row are harmless, since the second restores the same start. Sharing one Coordinate object between subpathStart and lastPoint is also no new risk, as updateReflections already stores the same point object that goes into the list.

What a caller notices is limited to the stored path data. parse is called with the parent node and the style attributes, and its signature does not move. Shapes with the short moveto form now carry lineto commands, and points after a close can shift. One thing still to be checked is how the drawing side treats a lineto that directly follows a close with no moveto between them; it probably resumes from the subpath start, which is what the points now assume.

Tests should pin the two-subpath relative path with its six points, the triangle with its one moveto and two linetos, and the combined "m 10 10 20 0 0 20 z m 50 0" case, which fails if either half is missing. I would add the S after a close with its control at (0, 0), an H after a close that must take its y from the subpath start, and an explicit "M 0 0 L 10 0 L 10 10 Z" whose result must match the short form. Three comments describe the old rules, on repeated groups, on when lastPoint changes and on what is remembered, so they are brought into line too.

@@ -4,7 +4,8 @@
  * list of path commands, stored on an AttributeSink as attributes 325 and 326. parse drives the
  * sequence between setSuppressed(true) and setSuppressed(false). readAttributes feeds tokenize and
  * buildPath, and buildPath hands tokens to readCommand, processArguments and computeSegment. These
- * share the token cursor, the current command, and the last point and control points.
+ * share the token cursor, the current command, the start of the current subpath, and the last point
+ * and control points.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,6 +24,7 @@
     private int commandCode = -1;
     private PathCommand currentCommand = new PathCommand();
     private Coordinate lastPoint = new Coordinate();
+    private Coordinate subpathStart = new Coordinate();
     private Coordinate lastControl = new Coordinate();
     private Coordinate lastQuadControl = new Coordinate();
     private char commandChar = 'M';
@@ -190,7 +192,22 @@
                 ListUtil.addItem(commands, currentCommand);
             }
         }
+        // A closepath computes no segment, so the current point has to be moved here.
+        if (Character.toUpperCase(commandChar) == 'Z') {
+            returnToSubpathStart();
+        }
         tokenIndex++;
+    }
+
+    /**
+     * Makes the first point of the current subpath the current point again, as a closepath requires.
+     * The control points go with it, so an S or T right after the close starts at that point and
+     * does not mirror a control point of the closed subpath.
+     */
+    private void returnToSubpathStart() {
+        lastPoint = subpathStart;
+        lastControl = subpathStart;
+        lastQuadControl = subpathStart;
     }
 
     private void processArguments() {
@@ -199,14 +216,29 @@
             tokenIndex++;
         } else {
             // The same currentCommand object is appended once for every group of arguments. For a
-            // one-point command, four numbers after a single letter add the command twice and two
-            // points.
+            // one-point command other than a moveto, four numbers after a single letter add the
+            // command twice and two points. A moveto takes one group only, and any further numbers
+            // belong to the lineto that replaces it.
             ListUtil.addItem(commands, currentCommand);
             int totalPoints = currentCommand.getTotalPoints();
             for (int i = 0; i < totalPoints; i++) {
                 computeSegment(i, totalPoints);
             }
-        }
+            if (Character.toUpperCase(commandChar) == 'M') {
+                continueAsLine();
+            }
+        }
+    }
+
+    /**
+     * Replaces a moveto whose point has been read by the lineto that its further pairs stand for:
+     * "M 0 0 10 0" reads as "M 0 0 L 10 0". A relative moveto is followed by relative linetos. If a
+     * command letter comes next, readCommand overrides the lineto before it is listed.
+     */
+    private void continueAsLine() {
+        commandChar = Character.isLowerCase(commandChar) ? 'l' : 'L';
+        commandCode = StyleFormatter.lookup(commandChar);
+        currentCommand = new PathCommand(commandCode, 1);
     }
 
     private void computeSegment(int index, int total) {
@@ -225,9 +257,9 @@
             Coordinate candidate;
             // V takes x from the current point and reads only y; H reads x and takes y from the
             // current point. Lowercase commands add the current point to each value read, e.g.
-            // current (10, 20) and "l 5 -3" give (15, 17). lastPoint changes only after a
-            // segment's last point, so every point of a relative curve is offset from the same
-            // start.
+            // current (10, 20) and "l 5 -3" give (15, 17). Within a segment lastPoint changes only
+            // after the last point, so every point of a relative curve is offset from the same
+            // start. Between segments a closepath moves it back to subpathStart.
             if (upper == 'V') {
                 candidate = new Coordinate(lastPoint.getX(), origin.getY());
             } else {
@@ -254,11 +286,16 @@
         ListUtil.addItem(curvePoints, point);
     }
 
-    // Remembers the current point and the control points that S and T commands reflect.
+    // Remembers the current point, the start of the subpath and the control points that S and T
+    // commands reflect.
     private void updateReflections(int index, int total, Coordinate point) {
-        // Only the final point of a segment becomes the current point.
+        // Only the final point of a segment becomes the current point. For a moveto it also starts
+        // a new subpath; implied linetos no longer carry the letter M and leave the start alone.
         if (index == total - 1) {
             lastPoint = point;
+            if (Character.toUpperCase(commandChar) == 'M') {
+                subpathStart = point;
+            }
         }
 
         // With command code 1, the point at index 1 is kept as the control that S mirrors. Any
